When line items without a price are taken out of the basket, the result only says whether an item was a gift of some sort. A free gift the customer knew about and a hidden gift look the same, so a pipeline cannot announce the first and stay silent about the second. Please also provide the adjusted items separately as AdjustedProducts, AdjustedFreeGifts and AdjustedHiddenGifts. An item that is both a free and a hidden gift belongs only with the hidden ones. All three must always be set, and the existing outputs must keep their content and order.

The loop in execute visits the product line items of the basket and, for each one whose price is not available, creates an AdjustBasketResultImpl and then calls removeLineItem. The fifth constructor argument is lineItem.isFreeGift() || lineItem.isHiddenGift(). That expression is where the information gets lost: two different questions are put to the line item, and only their disjunction is kept. The reason is the same "NoPrice" for every item, so it does not help to tell them apart either.

This matters because the two kinds of gift probably call for different handling. A free gift is something a customer has likely seen in the basket, so its disappearance deserves a message. A hidden gift is by its name something the customer is not meant to see, and a message about it would be confusing. Whoever reads AdjustedItems afterwards can only announce all gifts or none, unless they find out the kind by some other route.

Finding it out later is awkward, because the line item has been removed from the basket by the time the pipelet returns. The existing comment already says that the adjustment is created before removal, while the line item is still intact. The same moment is the right one to ask which kind of gift it is, so the sorting has to happen inside the loop, between building the result and calling removeLineItem.

I considered carrying the kind in the reason list, for instance with a second reason next to "NoPrice". That would change what every present reader of AdjustedItems receives, and anything that maps reasons to texts could stumble over an unknown one. Changing the meaning of the gift argument to cover only free gifts has the same drawback. Filtering adjustedItems after the loop does not work from the gift flag alone, since the flag is already merged. Additional outputs leave the existing contract alone and let a pipeline opt in by reading a new name.

So I keep one result object per removed item, add it to adjustedItems as before, and add the same instance to exactly one of three further collections. Sharing the instance means that AdjustedItems and the separate collections cannot disagree about a product or a reason. The choice sits in a small private method, addByKind, which keeps the loop readable: it asks isHiddenGift first, then isFreeGift, and treats everything else as an ordinary product.

The order of those two questions is deliberate. Nothing in the present expression rules out that both answers are true for one item. If the free gift check came first, such an item would land in AdjustedFreeGifts and be announced, which is the very thing to avoid. With the hidden check first it goes to AdjustedHiddenGifts only. The three collections therefore never overlap, and together they hold everything that is in AdjustedItems.

Take a basket with three unpriced items: an ordinary product A, a free gift B and a hidden gift C. Today AdjustedItems holds A, B and C with the gift argument false, true and true, and B and C differ in nothing but their product reference. Afterwards AdjustedItems is still A, B, C with the same arguments, while AdjustedProducts holds A, AdjustedFreeGifts holds B and AdjustedHiddenGifts holds C. If every item has a price, nothing is removed; the three new collections are empty but still put into the dictionary, just like the existing outputs, so a pipeline does not need to handle a missing entry.

Two bits of text have to follow. The comment above the loop says that all four outputs are set when there is nothing to remove, which becomes wrong with seven, so I word it without a count. The class comment should mention the split, since that is where someone building a pipeline looks first. I do not add wrapped AdjustBasketResultsImpl variants of the new collections: the plain collections answer the need, and wrappers can follow if someone asks for them. If pipelets here have a separate descriptor listing their dictionary outputs, which is probable, the three names have to be declared there too; that still has to be checked, as does whether a pipeline already uses one of these names for something else.

A test should pin down the basket with A, B and C, including that the separate collections contain the same instances as AdjustedItems and that the order within AdjustedItems is unchanged. A second case needs an item for which both gift methods return true, expecting it among the hidden gifts and absent from the free ones. A third covers a basket in which every price is available and expects three empty collections, not null. It is also worth asserting that removeLineItem is still called once per unpriced item, so that the sorting stays purely a matter of reporting.

@@ -17,6 +17,9 @@
 /**
  * Removes line items, for which no price is available. Outputs AdjustedItems and AdjustBasketResults 
  * describing the removed items as {@link AdjustBasketResult} instances.
+ * The adjusted items are additionally provided separated by kind as AdjustedProducts, AdjustedFreeGifts
+ * and AdjustedHiddenGifts, so that a pipeline can, for example, announce removed products and free gifts
+ * without mentioning hidden gifts.
  */
 public class RemoveLineItemsWithoutPrice extends Pipelet
 {
@@ -34,6 +37,21 @@
      * Output dictionary name. The adjusted items wrapped into an AdjustBasketResults object
      */
     public static final String DN_ADJUST_BASKET_RESULTS = "AdjustBasketResults";
+
+    /**
+     * Output dictionary name. Those of the adjusted items that are neither free nor hidden gifts
+     */
+    public static final String DN_ADJUSTED_PRODUCTS = "AdjustedProducts";
+
+    /**
+     * Output dictionary name. Those of the adjusted items that are free gifts, but not hidden ones
+     */
+    public static final String DN_ADJUSTED_FREE_GIFTS = "AdjustedFreeGifts";
+
+    /**
+     * Output dictionary name. Those of the adjusted items that are hidden gifts
+     */
+    public static final String DN_ADJUSTED_HIDDEN_GIFTS = "AdjustedHiddenGifts";
 
     /**
      * Output dictionary name. The RemoveFromBasketResult objects wrapped into a RemoveFromBasketResults object
@@ -58,10 +76,13 @@
         BasketBO basket = (BasketBO)dict.getRequired(DN_BASKET);
 
         Collection<AdjustBasketResult> adjustedItems = new ArrayList<AdjustBasketResult>();
+        Collection<AdjustBasketResult> adjustedProducts = new ArrayList<AdjustBasketResult>();
+        Collection<AdjustBasketResult> adjustedFreeGifts = new ArrayList<AdjustBasketResult>();
+        Collection<AdjustBasketResult> adjustedHiddenGifts = new ArrayList<AdjustBasketResult>();
         Collection<RemoveFromBasketResult> removeFromBasketResults = new ArrayList<RemoveFromBasketResult>();
 
         // Every line item whose price is not available is both reported as an adjustment with
-        // reason "NoPrice" and removed. With no such items, all four outputs are still set, each
+        // reason "NoPrice" and removed. With no such items, all outputs are still set, each
         // holding empty collections.
         for (BasketProductLineItemBO lineItem : basket.getProductLineItemBOs())
         {
@@ -70,7 +91,9 @@
                 // The adjustment records the offer product, the reason "NoPrice", whether the item
                 // is a free or hidden gift, and two true flags. It is created before removal,
                 // while the line item is still intact.
-                adjustedItems.add(new AdjustBasketResultImpl(null, lineItem.getOfferProductRef(), null, Collections.singletonList("NoPrice"), lineItem.isFreeGift() || lineItem.isHiddenGift(), true, true));
+                AdjustBasketResult adjustedItem = new AdjustBasketResultImpl(null, lineItem.getOfferProductRef(), null, Collections.singletonList("NoPrice"), lineItem.isFreeGift() || lineItem.isHiddenGift(), true, true);
+                adjustedItems.add(adjustedItem);
+                addByKind(lineItem, adjustedItem, adjustedProducts, adjustedFreeGifts, adjustedHiddenGifts);
                 // Removal happens while the basket's line item collection is being iterated, so
                 // this relies on getProductLineItemBOs returning a collection that is not changed
                 // by removeLineItem.
@@ -79,10 +102,35 @@
         }
         dict.put(DN_ADJUSTED_ITEMS, adjustedItems);
         dict.put(DN_ADJUST_BASKET_RESULTS, new AdjustBasketResultsImpl(adjustedItems));
+        dict.put(DN_ADJUSTED_PRODUCTS, adjustedProducts);
+        dict.put(DN_ADJUSTED_FREE_GIFTS, adjustedFreeGifts);
+        dict.put(DN_ADJUSTED_HIDDEN_GIFTS, adjustedHiddenGifts);
         dict.put(DN_REMOVE_FROM_BASKET_RESULTS, removeFromBasketResults);
         dict.put(DN_REMOVED_FROM_BASKET_RESULTS, new RemoveFromBasketResultsImpl(removeFromBasketResults));
 
         return PIPELET_NEXT;
     }
 
+    /**
+     * Adds the adjusted item to exactly one of the given collections, depending on the kind of its
+     * line item. A line item that is both a free and a hidden gift counts as a hidden gift.
+     */
+    private void addByKind(BasketProductLineItemBO lineItem, AdjustBasketResult adjustedItem,
+                    Collection<AdjustBasketResult> products, Collection<AdjustBasketResult> freeGifts,
+                    Collection<AdjustBasketResult> hiddenGifts)
+    {
+        if (lineItem.isHiddenGift())
+        {
+            hiddenGifts.add(adjustedItem);
+        }
+        else if (lineItem.isFreeGift())
+        {
+            freeGifts.add(adjustedItem);
+        }
+        else
+        {
+            products.add(adjustedItem);
+        }
+    }
+
 }
